The favourites list in the query screen lets users tick rows, but the adapter only exposes its raw list of true/false flags. Any screen that wants to show how many rows are ticked, or act on the ticked rows, has to scan those flags itself. It also has to guess when they changed. The flags can also outnumber the rows after the data is swapped. The adapter should be able to tell an interested screen whenever its selection changes. It should also report the selected rows, their positions and their count against the rows it currently holds.

Today the adapter keeps one Boolean per row in `hasChecked`. Three public methods change that list. `setchecked` clears everything and sets one index. `setAllUnChecked` clears everything. `checkedChange` flips a single index and leaves the others alone. None of them tells anyone that something happened. Apart from `hasChecked(int)`, which reads one flag, the only way out is `getHasChecked`, which hands back the live list. The query activity already uses it that way: it calls `checkedChange(position)` when a row is tapped in selection mode, and later pulls the flag list out with `getHasChecked` to work out what was chosen. So every consumer reimplements the same scan. Nothing lets the screen react at the moment of the tap, for example to show a count or enable a confirm button.

The scan is also easy to get wrong. `setDataSource` replaces `listItems` and calls `notifyDataSetChanged`, but it leaves `hasChecked` untouched. If the old data had four rows and the new data has three, the flag list still has four entries. A naive loop over `getHasChecked()` then reports index 3 as selected even though no row 3 exists, and `listItems.get(3)` would throw. The adapter is the one place that knows both lists, so it should answer "what is selected" correctly.

I want two things from the adapter. The first is a listener that hears after each of the three mutating methods. The second is readers for the selection that clip it to the current rows: the count, the positions and the row maps themselves. These all serve one purpose, which is reporting selection state. The listener passes the count so that a screen that only shows "n selected" needs nothing else. A screen that needs the rows can call the readers from inside the callback.

I considered having `setDataSource` reset or resize the flags instead. That would change what the activity gets today: its flags keep their old indices across a data swap, and the class comment states that on purpose. That behaviour is not what this task asks to change. Clipping in the readers answers "what is selected now" without touching the stored flags.

I also considered pushing the notification into `getView`, where flags are appended for positions past the end. But appending a `false` flag does not change the selection, and `getView` runs on every redraw. Firing the listener there would turn it into a redraw callback, which is noise. So the listener only fires from `setchecked`, `setAllUnChecked` and `checkedChange`.

The listener type is a small public interface nested in the adapter, beside the existing nested `ZdListItemView`, with one method taking the count. There is a single field for it, null by default. A setter accepts null to detach. Nothing changes for existing callers: no listener means no call, and a private helper does the null check in one place. The class header comment currently lists the three mutators and `getHasChecked`. I extend it to mention the listener and the readers so it stays accurate.

`setchecked` needs restructuring. At present, after clearing all flags it does `if (checkedID == -1) return; else hasChecked.set(checkedID, true);`. An early return would skip the notification, yet the flags may well have changed, because clearing them is itself a change. I turn it into "if checkedID is not -1, set it", followed by the notification. The flag results are identical. If `checkedID` is past the end, `ArrayList.set` still throws as the comment above it says. The notification is then not reached, even though the flags were already cleared. I keep that as is, because the exception is the caller's signal that the call was invalid, and I do not want to change what gets thrown.

`setAllUnChecked` just gets the notification after its loop. `checkedChange` gets it after the flip. If the position is out of range, `get` throws before anything changes and no notification happens, which is correct.

For the readers, `getCheckedPositions` walks indices up to the smaller of `hasChecked.size()` and `getCount()`, which is `listItems.size()`. It collects the indices whose flag is true. `getCheckedCount` counts with the same bound, so the count always equals the number of positions returned. `getCheckedItems` maps those positions to `listItems.get(position)`. The maps returned are the adapter's own row maps, not copies, in keeping with how `getHasChecked` exposes the live list. The returned ArrayLists themselves are fresh, so a caller can keep or modify them freely.

Take flags `[false, true, false, true]` after `setDataSource` with three rows. Today `getHasChecked()` still shows index 3 as true, and a caller scanning it sees two selections, one of which points past the end. With the new readers, `getCheckedPositions()` gives `[1]`, `getCheckedCount()` gives 1, and `getCheckedItems()` gives the single map at row 1. If the user now taps row 0 in selection mode, the activity's `checkedChange(0)` makes the flags `[true, true, false, true]`. A registered listener receives 2 (rows 0 and 1), not 3.

A second example uses four flags. `setchecked(2)` gives `[false, false, true, false]` and the listener receives 1. `setchecked(-1)` gives all false. Today that call returns early with no one informed. With the listener attached, it receives 0.

One gap remains. Because `getHasChecked` returns the live list, a caller that writes into it directly bypasses the listener. I leave that alone. Changing `getHasChecked` to return a copy would break callers that rely on writing through it, and the activity probably only reads it. The listener's comment says it fires after the three named methods, which is exactly true.

A test should pin down several things. Each of the three mutators calls the listener exactly once, with the post-change count. That includes `setchecked(-1)` producing 0. An out-of-range `setchecked` or `checkedChange` still throws and does not call the listener. Setting the listener to null stops the calls. After `setDataSource` with fewer rows than flags, `getCheckedCount`, `getCheckedPositions` and `getCheckedItems` ignore flags beyond the new row count and agree with one another. Finally, `getView` drawing a position past the end of the flags appends a flag without calling the listener.

@@ -4,6 +4,9 @@
  * setchecked, setAllUnChecked and checkedChange change the flags, and getView reads them when it
  * draws a row. Callers can also reach the flag list itself through getHasChecked. setDataSource
  * swaps the rows but not the flags; getView adds a flag when it draws a row past the end.
+ * A listener set through setOnCheckedStateChangeListener is told after each of setchecked,
+ * setAllUnChecked and checkedChange. getCheckedCount, getCheckedPositions and getCheckedItems
+ * read the selection against the current rows only, ignoring flags past the end of the data.
  */
 package com.rensaza.csdb.cqsq.adapter;
 
@@ -33,6 +36,17 @@
 	private ArrayList<Map<String, String>> listItems;// 整个列表的信息
 	private LayoutInflater listContainer;// 视图容器
 	private ArrayList<Boolean> hasChecked = new ArrayList<Boolean>();
+	// 选中状态变化的监听
+	private OnCheckedStateChangeListener checkedStateChangeListener = null;
+
+	/**
+	 * Told after setchecked, setAllUnChecked or checkedChange has changed the flags. checkedCount
+	 * is the value getCheckedCount returns at that moment. Writes made directly into the list
+	 * from getHasChecked are not reported.
+	 */
+	public interface OnCheckedStateChangeListener {
+		void onCheckedStateChanged(int checkedCount);
+	}
 
 	// 自定义控件集合
 	public final class ZdListItemView {
@@ -72,6 +86,14 @@
 	 */
 	public ArrayList<Boolean> getHasChecked() {
 		return hasChecked;
+	}
+
+	/**
+	 * @Description:设置选中状态变化的监听,传null取消监听
+	 */
+	public void setOnCheckedStateChangeListener(
+			OnCheckedStateChangeListener listener) {
+		this.checkedStateChangeListener = listener;
 	}
 
 	public int getCount() {
@@ -159,10 +181,10 @@
 		for (int i = 0; i < hasChecked.size(); i++) {
 			hasChecked.set(i, false);
 		}
-		if (checkedID == -1)
-			return;
-		else
+		// -1 leaves every flag false; the listener is told in both cases.
+		if (checkedID != -1)
 			hasChecked.set(checkedID, true);
+		notifyCheckedStateChanged();
 	}
 	
 	/**
@@ -172,6 +194,7 @@
 		for (int i = 0; i < hasChecked.size(); i++) {
 			hasChecked.set(i, false);
 		}
+		notifyCheckedStateChanged();
 	}
 
 	/**
@@ -195,5 +218,54 @@
 		// Flips one flag and leaves the others, so unlike setchecked it can leave several rows
 		// selected.
 		this.hasChecked.set(position, !hasChecked.get(position));
+		notifyCheckedStateChanged();
+	}
+
+	/**
+	 * @Description:返回当前数据中被选中的记录位置(超出当前数据的选中标记不计)
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int limit = Math.min(hasChecked.size(), getCount());
+		for (int i = 0; i < limit; i++) {
+			if (hasChecked.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * @Description:返回当前数据中被选中的记录数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int limit = Math.min(hasChecked.size(), getCount());
+		for (int i = 0; i < limit; i++) {
+			if (hasChecked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @Description:返回当前数据中被选中的记录项,按位置顺序
+	 */
+	public ArrayList<Map<String, String>> getCheckedItems() {
+		ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (Integer position : getCheckedPositions()) {
+			items.add(listItems.get(position));
+		}
+		return items;
+	}
+
+	/**
+	 * @Description:通知监听选中状态已变化
+	 */
+	private void notifyCheckedStateChanged() {
+		if (checkedStateChangeListener != null) {
+			checkedStateChangeListener.onCheckedStateChanged(getCheckedCount());
+		}
 	}
 }
